The foreground app-open ad can be held back on only one screen: the splash screen, recognised by a fixed name check. On every other screen the ad pops up whenever the app returns to the foreground. That includes screens where an interruption is harmful, such as one that is recording, previewing or exporting audio, or one the user comes back to from a system picker. The app should be able to mark particular activities as off-limits for the automatic ad, and lift that again later. Splash behaviour and explicit forced shows stay unchanged.

Right now the only thing deciding whether the foreground ad appears is the condition in showAdIfAvailable: the ad is shown when show is true or when currentActivity.getLocalClassName() does not contain "SplashActivity". onStart always passes false. So whenever the process comes back to the foreground and an ad is loaded and less than four hours old, it goes on top of whatever activity is current, unless that activity's name happens to contain that one string. There is no other way for the app to say "not here".

For a music editor that is a real gap. An audio app sends the process to the background in ordinary use. The user picks a file through the system, answers a call, or switches away during a long export. Each return fires the process-wide ON_START, and the ad covers a screen that may be mid-task. The splash exception shows the author already saw the need to keep the ad off some screens. It just only covers one screen, with a hardcoded name.

I want the app to register activity classes that the automatic ad must skip, and to remove them again. The exclusion should be keyed by Class rather than by another name fragment. A substring match on getLocalClassName is fragile: it depends on package layout and catches any class whose name merely contains the text. A Class reference is checked by the compiler and survives renames. I match with isInstance so that a subclass of an excluded activity is skipped too. That seems the least surprising rule when screens share a base activity.

I keep the existing "SplashActivity" name check exactly as it is and place it beside the new set, not inside it. Seeding the set with a splash class would need a reference to a class this file does not import. It would also quietly change the rule from "name contains" to "is an instance of", which could differ for other classes whose names contain that text. So the helper isSuppressedFor returns true if the name check matches, otherwise walks the excluded classes and returns true on the first isInstance hit, and false otherwise. With an empty set this gives exactly today's answer, and nothing registers anything yet, so current behaviour is unchanged until some caller opts in.

The public surface is three small methods: disableAdFor and enableAdFor to add and remove a class, and isAdDisabledFor to ask about one. MyApplication already keeps the manager in the static appOpenManager field, so activities can probably reach it there, for example disabling in onCreate for a screen that is always unsuitable. Removal is by exact class, the same object that was added. enableAdFor of a subclass does not undo disableAdFor of its parent, and that is consistent with how a Set behaves.

Suppression only applies when show is false. The javadoc on showAdIfAvailable already says true means show even over the splash screen. A caller who asks explicitly should keep that power, so the condition stays "show ||" in front and only the right-hand side changes. The javadoc and the inline comment above the condition both describe only the splash screen today, and I update both so they mention excluded activities.

When the ad is suppressed, nothing else in the branch runs. No callback is attached and show is not called, so appOpenAd stays held and loadTime is untouched. The next foreground start on a non-excluded screen shows it, within the four-hour window that isAdAvailable enforces (the difference has to be below 1000 * 60 * 60 * 4). The same already happens for the splash screen, so excluded screens simply join that path. I deliberately do not trigger loadAd there. loadAd would return early anyway because isAdAvailable is true.

Take an example. Say an export screen's class has been passed to disableAdFor, a fresh ad is loaded, and the user returns from another app while on that screen. Today onStart calls showAdIfAvailable(false), isShowingAd is false, the ad is available, and the export screen's local class name does not contain "SplashActivity", so the ad is shown over it. With the change, isSuppressedFor finds that the activity is an instance of the excluded class, the condition is false, and the ad is kept. If the user then moves to the main screen and later leaves and returns again, the check fails for that screen and the ad appears.

Second example: the current activity is the splash screen and the set is empty. Today and afterwards, the name check returns true and no ad is shown. After enableAdFor on some unrelated class nothing changes for splash either, which matches the enableAdFor javadoc saying splash stays excluded regardless.

One edge I keep as it is. If currentActivity is null when show is false, because onActivityDestroyed cleared it, the present code throws a NullPointerException from getLocalClassName. The helper calls the same method first on the same reference, so it fails in the same way. Changing that is a separate matter from this feature, and I leave it alone rather than half-fix it here.

On concurrency: the set is a plain HashSet held in a private final field. Activity lifecycle callbacks and the ProcessLifecycleOwner ON_START both arrive on the main thread. Registration will realistically happen from activity code, also on the main thread, so no synchronisation is added. Callers probably should not touch the set from a worker thread, and the methods do not promise that. The only new imports are HashSet and Set from java.util, next to the existing Date import.

A test should check four things. With an empty set, showAdIfAvailable(false) shows the ad on any activity whose name lacks "SplashActivity" and holds it on the splash screen. After disableAdFor on a class, an instance of that class or of a subclass suppresses the show, appOpenAd stays non-null, and isAdDisabledFor reports true. showAdIfAvailable(true) still shows on an excluded activity. After enableAdFor the same activity gets the ad again.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -41,11 +43,38 @@
      * onAdLoaded.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which the foreground ad is never shown on its own; an activity counts
+     * when it is an instance of any class in the set, so subclasses are covered too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the foreground ad from appearing over the given activity, for example a screen that
+     * is in the middle of recording or exporting. Calls with show set to true still show it.
+     */
+    public void disableAdFor(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes disableAdFor for the given class. The splash screen stays excluded regardless.
+     */
+    public void enableAdFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Reports whether the given class is currently excluded through disableAdFor.
+     */
+    public boolean isAdDisabledFor(Class<? extends Activity> activityClass) {
+        return excludedActivities.contains(activityClass);
     }
 
     /**
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Passing show as true shows the ad even over the splash screen; otherwise that screen is
-     * skipped and the ad is kept.
+     * Passing show as true shows the ad even over the splash screen or an excluded activity;
+     * otherwise those screens are skipped and the ad is kept.
      */
     public void showAdIfAvailable(boolean show) {
         if (!isShowingAd && isAdAvailable()) {
@@ -117,9 +146,9 @@
                 }
             };
 
-            // With show false, as from onStart, no ad appears while the current activity's class
-            // name contains "SplashActivity".
-            if (show || !currentActivity.getLocalClassName().contains("SplashActivity")) {
+            // With show false, as from onStart, no ad appears while the current activity is
+            // suppressed: its class name contains "SplashActivity" or it is an excluded class.
+            if (show || !isSuppressedFor(currentActivity)) {
                 //nếu có ads -> show
                 appOpenAd.setFullScreenContentCallback(contentCallback);
                 appOpenAd
@@ -140,6 +169,22 @@
         showAdIfAvailable(false);
     }
 
+    /**
+     * The splash screen is matched by name as before; excluded classes match by instance, so an
+     * activity extending an excluded class is suppressed as well.
+     */
+    private boolean isSuppressedFor(Activity activity) {
+        if (activity.getLocalClassName().contains("SplashActivity")) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
